Message logging can be set to a short name only for the two built-in writers, `file` and `db`. Anyone with a writer of their own must put its full class name in `taldador.messagelog.type`, and a mistake there produces a warning that claims only `file` and `db` are supported.

Let administrators define their own short names with properties of the form `taldador.messagelog.alias.<name>`, whose value is the writer's class name. `file`, `db` and fully qualified class names must keep working as they do now. When the class cannot be found, the warning should say which type and class were tried and what is accepted.

The factory turns the value of `taldador.messagelog.type` into a class name through a fixed if/else chain. `file` and `db` map to two constants, and anything else is taken literally as a class name. So short names exist, but only for the writers built into the chain. A site with its own writer has to put the implementation class straight into the type setting, and no configuration can give that class a friendlier name.

The failure path adds to the confusion. When the class is missing, the `ClassNotFoundException` handler logs that only `file` and `db` are supported and returns null. That text contradicts the branch a few lines earlier, which deliberately accepts a class name. It also leaves out the value that was tried, so a misspelt package and a misspelt short name produce exactly the same message.

I want the extra names to come from configuration, because the type itself is already read from the `AgentContext`. One property per name, with the name as the suffix after `taldador.messagelog.alias.`, needs nothing more than the `getStringProperty` call the factory already uses. A single property holding a list of pairs would need parsing and its own error cases. A registration method in Java would force somebody to run code before the agent asks for its writer, which is a poor fit for a setting administrators edit. The prefix becomes a public constant beside the other property names.

Order matters for compatibility. The two built-in names are compared first, exactly as now, so a stray `taldador.messagelog.alias.file` cannot redirect an installation that relies on `file`. Next, a type containing a dot is treated as a class name without consulting the alias properties, so fully qualified names resolve to themselves as they do today. Only a type without a dot leads to an alias lookup. If that finds nothing, the type is still used as a class name, which keeps a writer in the default package reachable.

Take type `audit` with `taldador.messagelog.alias.audit` set to `com.example.AuditWriter`. Under the present chain the class name becomes `audit`; unless a class of that very name exists, the handler logs the warning and the result is null. With the new resolution the class name becomes `com.example.AuditWriter`, and creation goes on with that class. With type `db`, both versions arrive at the `DB_WRITER` constant.

Property values typed by hand easily pick up trailing blanks, and a class name with a blank at the end will not be found. I therefore trim the value of an alias definition. A definition that is empty or only blanks counts as absent, so the type falls through to being a class name and the warning then shows that name. I leave the type value itself untrimmed and case-sensitive: `File` is not `file` today, and loosening that is a separate decision. An alias also has to lead to a class name and not to another alias, which avoids having to detect definitions that point at each other.

For the warning, one sentence can serve every route into the handler. It gives the configured type and the class name it stands for, then lists what is accepted. For an undefined `audit` it says that 'audit' stands for class 'audit', which cannot be found; for a bad definition it shows the class from the alias property. It stays truthful for `file` too, should the built-in class be missing from the classpath. The level remains `WARNING` and the result remains null, so only the text differs for anyone reading the log.

The signature of `create` stays as it is. The agent calls it with its context and keeps the result in a field, and an asynchronous file writer test calls it in the same way, so neither needs to change. I put the resolution in a private method because each rule can then simply return its answer, and I declare it with `throws Exception`, in line with `create`. The comments on the type property and on the place where it is read speak only of `file`, `db` and class names, so they need the new case as well.

Tests should pin down that a defined name gives an instance of the configured class, including when the value has blanks around it. They should also check that defining an alias called `file` or `db` has no effect, that a dotted type never triggers an alias lookup, and that an undefined or blank definition still gives null when no class has that name. A custom class that does not implement the writer interface probably fails when it is created, just as one named directly would, and I leave that alone.

@@ -11,10 +11,18 @@
 
 	/*
 	 * Reuse of "alias" concept here, so when referencing by short name, user
-	 * only specifies "file" or "db", but we find the actual name of the class
-	 * implementation to use, depending on type
+	 * only specifies "file", "db" or an alias defined in the configuration, but
+	 * we find the actual name of the class implementation to use, depending on
+	 * type
 	 */
 	public static final String PROPERTY_TYPE = "taldador.messagelog.type";
+
+	/*
+	 * Prefix of the properties that define further aliases, with the class name as
+	 * value. For example, taldador.messagelog.alias.audit=com.example.AuditWriter
+	 * makes "audit" a valid type. "file" and "db" cannot be redefined.
+	 */
+	public static final String PROPERTY_ALIAS_PREFIX = "taldador.messagelog.alias.";
 
 	public static final String FILE_WRITER_ALIAS = "file";
 
@@ -38,22 +46,15 @@
 			return null;
 		}
 		
-		// Alias "file" or "db", or a fully qualified class name
+		// Alias "file" or "db", an alias defined in the configuration, or a fully qualified
+		// class name
 		String type = agentContext.getStringProperty(PROPERTY_TYPE);
 		if (type == null) {
 			throw new MessageLogWriterException("Property "+PROPERTY_TYPE+" not specified");
 		}
 		
 		// resolve the implementation class name
-		String className = null;
-		if (FILE_WRITER_ALIAS.equals(type)) {
-			className = FILE_WRITER;
-		} else if (DB_WRITER_ALIAS.equals(type)) {
-			className = DB_WRITER;
-		} else {
-			// may be fully qualified class name, try creating it
-			className = type;
-		}
+		String className = resolveClassName(agentContext, type);
 		
 		Class clazz = null;
 		try {
@@ -61,7 +62,9 @@
 		} catch(ClassNotFoundException cnfex) {
 			// An unknown type is logged and gives null rather than an exception, the same result
 			// as logging being disabled.
-			LOGGER.log(Level.WARNING, "Invalid value for "+PROPERTY_TYPE+": Only '"+FILE_WRITER_ALIAS+"' and '"+DB_WRITER_ALIAS+"' are supported");
+			LOGGER.log(Level.WARNING, "Invalid value for "+PROPERTY_TYPE+": '"+type+"' stands for class '"+className
+					+"', which cannot be found. Supported are '"+FILE_WRITER_ALIAS+"', '"+DB_WRITER_ALIAS
+					+"', names defined with "+PROPERTY_ALIAS_PREFIX+"<name> and fully qualified class names");
 			return null;
 		}
 		// try to create it
@@ -83,5 +86,32 @@
 		return aw;
 	}
 
+	/*
+	 * Finds the class name that the configured type stands for. The built-in
+	 * aliases come first, so the configuration cannot redefine them.
+	 */
+	private String resolveClassName(AgentContext agentContext, String type)
+			throws Exception {
+
+		if (FILE_WRITER_ALIAS.equals(type)) {
+			return FILE_WRITER;
+		}
+		if (DB_WRITER_ALIAS.equals(type)) {
+			return DB_WRITER;
+		}
+
+		// a type with a dot is always a fully qualified class name, never an alias
+		if (type.indexOf('.') < 0) {
+			String aliasedClassName = agentContext
+					.getStringProperty(PROPERTY_ALIAS_PREFIX + type);
+			if (aliasedClassName != null && aliasedClassName.trim().length() > 0) {
+				return aliasedClassName.trim();
+			}
+		}
+
+		// may be a class name, try creating it
+		return type;
+	}
+
 
 }
